Paging through nearby organizations loses pages. Every pull moves on to the next page number before the request is even sent, so when a page fails to load, the next pull asks for the page after it and the failed page never appears. If the first page fails, the list can never show it. A pull made while a page is still loading starts a second request, which can show the same rows twice or show them out of order. A failed or empty page should be requested again on the next pull, and only one page request should be outstanding at a time.

The screen keeps a single counter, pageNumber, for paging. initList requests page 1 with it. After that, onRefresh adds one to pageNumber and calls apiClient.loadMoreOrgs with the new value, but only while listMode is 2. Nothing else changes the counter. onResult never touches it, whether the response succeeds, fails, or brings back an empty dataList.

So pageNumber counts requests, not pages that actually arrived. Take page 1 loading fine. The user pulls, pageNumber becomes 2, and that request fails. The user sees the failure toast and pulls again. pageNumber becomes 3 and page 3 is appended right after page 1. Page 2 is gone for as long as the screen is open, because the counter only grows. The worst case is a failed first load: pageNumber is still 1, the first pull asks for 2, and the first page never appears.

The second weakness comes from the same place. onRefresh does not check whether a request is already in flight. Suppose the user pulls while page 1 is still loading. Page 2 is requested at once, and the two responses can arrive in either order. orgClassesList.addAll appends whatever comes first, so page 2's organizations can sit above page 1's.

I want pageNumber to mean "the next page that is not in the list yet". It keeps its initial value of 1 and only moves forward once a page has really delivered rows. A failure leaves it alone, so the next pull asks for the same page again. I also need one flag that says an organization request is outstanding. onRefresh then refuses to send a second request while the first is pending.

I considered a simpler fix that still increments up front and subtracts one in the failure branch. It is fragile. It has to undo the step in every branch that does not append rows, and a successful response with a null pageBean or a null dataList would still leave the counter advanced. It also does nothing about two requests in flight at once. Moving the counter forward at the single point where rows are actually appended is much easier to get right.

Another option is to remember the requested page number in its own field and compare it in onResult. With at most one request outstanding, that is redundant: the response that arrives must belong to the page in pageNumber. A boolean is enough. I'll call it orgRequestPending. It is set where the request is sent and cleared as soon as onResult recognises the organization url, before the success check, so a failed response frees the next pull too.

To keep the flag and the request from drifting apart, both call sites go through one small private method. It sets the flag and calls loadMoreOrgs with pageNumber, the same call as today. initList calls it for page 1. onRefresh calls it when listMode is 2 and nothing is pending. onRefresh no longer changes pageNumber at all.

A pull that is ignored because a request is pending still needs its pull animation ended. onResult already calls pullListView.onRefreshComplete for every response, before the url check. The pending response will therefore end the animation that the ignored pull started, and I don't need to call onRefreshComplete from inside onRefresh. Calling it synchronously there can also misbehave in the pull-to-refresh library. This depends on ApiClient reporting failures through onResult with isSuccess false. The existing failure branch shows it does that at least sometimes, and I assume it does so for network errors in general. If it ever dropped a callback, the flag would stay set and later pulls would do nothing, so that behaviour is worth confirming.

For empty pages, I only advance pageNumber when the page's list is not empty. An empty dataList most likely means the user has paged past the last organization. With the current code, every later pull asks for an ever larger page number. With the new rule, the same page is asked for again, which will also pick up organizations that appear later. A success with a null pageBean or null dataList appends nothing and advances nothing, just as before. It still shows no toast, since I'm leaving the messages as they are.

Two sequences show the difference. Start from a successful page 1 with pageNumber at 2, the next page to ask for. Today, a pull requests 2, it fails, another pull requests 3, and the list holds pages 1 and 3. With the new lines, the pull requests 2. The failure clears the flag and leaves pageNumber at 2. The next pull requests 2 again, and when it succeeds with rows pageNumber becomes 3 and the list holds pages 1 and 2. In the second sequence the user pulls before page 1 has answered. Today that sends a request for page 2, so two responses race. With the new lines, the pull sends nothing. The page 1 response ends the animation and moves pageNumber to 2 if it had rows, and the next pull asks for page 2.

The category request is unaffected. It still dismisses the loading indicator and ends any pull animation when it answers. It does not match the organization url, so it never touches the flag or the counter. listMode keeps the same role: outside mode 2 a pull still sends nothing. The adapter setup stays as it is. It is built once over orgClassesList on the first page with data and notified for later ones, so retrying a page causes no trouble for it.

Several comments become false and need updating. The class header says each pull asks for the next page. The pageNumber field says it is the last page requested and only grows. The onRefresh comment should also explain the pending case. The comment on the initial request is still accurate, because pageNumber still starts at 1. I'll add a note in the failure branch that the counter stays put, so the retry is visible where the toast is shown.

pageNumber keeps its name, type and initial value. The listeners that work with this class take the activity or its adapter, and I don't expect any of them to read the counter. The new flag and helper are additions, so nothing that compiles against the class today is affected.

A test should drive onResult directly with the organization url. After a failure on page 2, the next pull should call loadMoreOrgs with 2 again. After a success with a non-empty list, the next pull should ask for the following page. An empty list should leave the page unchanged. A second pull before any response should cause no request at all. A failed first load followed by a pull should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby organizations with their courses, paged by location, beside a left drawer. initList
- * requests the categories and page 1 of the organizations; each pull asks for the next page while
- * listMode is 2, and onResult appends every successful page to orgClassesList, building the
+ * requests the categories and page 1 of the organizations; each pull asks for the next page not yet
+ * loaded while listMode is 2 and no request is outstanding, so a failed or empty page is asked for
+ * again, and onResult appends every successful page to orgClassesList, building the
  * adapter once and afterwards only notifying it. Each row shows one organization and adds a view
  * per lesson; with more than three lessons a toggle view is appended and toggleCourseList
  * collapses the list to the first three. Back closes an open drawer before it leaves the screen.
@@ -56,9 +57,15 @@
 	double longitude=0;
 	double latitude=0;
 	/**
-	 * Last page requested; it starts at 1 and only grows.
+	 * Next page to request; it starts at 1 and grows only once a page has delivered rows, so a
+	 * failed or empty page is asked for again on the next pull.
 	 */
 	int pageNumber=1;
+	/**
+	 * True while an organization request is awaiting its response; a pull in that time sends
+	 * nothing, so the same page is never requested twice at once.
+	 */
+	boolean orgRequestPending = false;
 
 	/**
 	 * One adapter is built over orgClassesList, which collects the rows of every successful
@@ -109,6 +116,15 @@
 		pullListView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		// Page 1 is requested here, since pageNumber still holds its initial value.
+		requestOrgPage();
+	}
+
+	/**
+	 * Asks for the page in pageNumber and marks the request as outstanding until onResult sees
+	 * its response.
+	 */
+	private void requestOrgPage(){
+		orgRequestPending = true;
 		apiClient.loadMoreOrgs(longitude, latitude, pageNumber); 
 	}
 
@@ -130,10 +146,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Outside mode 2 a pull sends no request.
-		if(listMode==2){
-			pageNumber+=1;
-			apiClient.loadMoreOrgs(longitude, latitude, pageNumber); 
+		// Outside mode 2 a pull sends no request. While a request is outstanding a pull sends
+		// nothing either; the pending response ends the pull animation in onResult.
+		if(listMode==2 && !orgRequestPending){
+			// pageNumber already names the next page still missing from the list.
+			requestOrgPage();
 		}
 	}
 
@@ -146,12 +163,19 @@
 		// The check passes when the template ends with the given url, as it does when the client
 		// reports this exact template.
 		if ("http://client.example/ws/trainLesson.do?action=getMoreOrgs2&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}".endsWith(url)) {
+			// The response, successful or not, ends the outstanding request.
+			orgRequestPending = false;
 			if(isSuccess){
 			    PageBean pageBean = (PageBean) obj;
 				if (pageBean !=null && pageBean.getDataList()!=null) {
 					List<OrgClasses> l = pageBean.getDataList();
 					// The adapter wraps orgClassesList, which collects every page.
 					orgClassesList.addAll(l);
+					// Only a page that delivered rows moves pageNumber on; an empty page is asked
+					// for again on the next pull instead of being stepped past.
+					if(!l.isEmpty()){
+						pageNumber+=1;
+					}
 					// The adapter is created once over the shared list; later pages only need
 					// notifyDataSetChanged.
 					if(adapter == null){
@@ -162,6 +186,7 @@
 					}
 				}
 			}else{
+				// pageNumber stays where it is, so the next pull asks for the failed page again.
 				// The failure toast is shown only for this url, not for the category request.
 				ToastUtils.showToast(getContext(), getContext().getString(R.string.tip_get_data_failure));
 			}
